Kind 0 ignores any scroll delta below 0.0001 in magnitude. That cut-off is fixed in the code, so a caller that wants even tiny deltas applied, or wants larger jitter filtered out, cannot choose its own. The threshold should be settable per instance, with today's value kept as the default.

In kind 0 the lambda adds the incoming delta to pagerState.i, keeps the remainder after MathKt.c, and then tests Math.abs(delta) < 0.0001f. If the test passes, only i has changed and the delta is returned as is. There is no position clamp, no write to F, G or j, no measure shift and no remeasure. The 0.0001f literal is the only thing that decides what counts as "too small to scroll". The instance holds nothing else that affects this choice, so the behaviour cannot be tuned without editing the method.

I will store the threshold in a new final field, minDelta, and add a three-argument constructor that sets it. The existing two-argument constructor delegates with 0.0001f, so every current construction behaves exactly as it does today. The condition compares against minDelta instead of the literal. I keep the strict less-than test and the carry into i unchanged, so only the cut-off value moves. I prefer a field over a static setting because different pagers may want different sensitivity, and kind is already fixed per instance. The default branch ignores the field, so prefetch behaviour stays as it is.

For the edge cases, a threshold of 0 means no delta can be below it, because Math.abs never returns a negative value. Every delta, including exactly 0, then takes the full path. A negative or NaN threshold also makes the comparison false, so it behaves the same as 0. I leave that alone rather than add a check the file otherwise has no pattern for. I will document it in the field comment. The comment above the condition names a fixed 0.0001, so I update it to refer to the configurable value.

Examples: a delta of 0.005 with the default threshold is not below 0.0001, so it goes through the clamp and measure path just as it does now. With a threshold of 0.01 on the new constructor, the same 0.005 updates only i and returns 0.005. A delta of 0.00005 currently returns unchanged. With a threshold of 0 it goes through the clamp and j update instead. A test should pin down that the two-argument constructor still short-circuits at 0.00005. It should also check that a custom threshold moves that boundary in both directions.

@@ -27,10 +27,18 @@
 public final class PagerScrollLambda implements Function1 {
     public final byte kind;
     public final PagerState pagerState;
+    // Kind 0 only: a delta whose magnitude is below this updates only i. A value of 0 or less
+    // (or NaN) lets every delta, including 0, go through the full scroll path.
+    public final float minDelta;
 
     public PagerScrollLambda(PagerState pagerState, byte kind) {
+        this(pagerState, kind, 0.0001f);
+    }
+
+    public PagerScrollLambda(PagerState pagerState, byte kind, float minDelta) {
         this.kind = kind;
         this.pagerState = pagerState;
+        this.minDelta = minDelta;
     }
 
     @Override
@@ -46,9 +54,9 @@
                 float accumulated = pagerState.i + delta;
                 long rounded = MathKt.c(accumulated);
                 pagerState.i = accumulated - rounded;
-                // A delta under 0.0001 in magnitude updates only i and is returned unchanged, with
-                // no position, measure or remeasure change.
-                if (!(Math.abs(delta) < 0.0001f)) {
+                // A delta whose magnitude is below minDelta (0.0001 by default) updates only i and
+                // is returned unchanged, with no position, measure or remeasure change.
+                if (!(Math.abs(delta) < minDelta)) {
                     // clamped records whether RangesKt.e changed the sum. For example, position
                     // 100 plus rounded 50 gives 150; if e returns 120, clamped is true and j
                     // becomes 20.
